Two helpers that the document capture tests lean on do more work than they need to. Painting the QR code on the card picture makes a separate canvas call, with a new rectangle, for every dark pixel of a 180x180 code. `waitFor` sleeps 5 ms after every round, even when that round's looper work has already met the condition. Both should be cheaper, so that the suite spends its time on the capture step. The painted picture, the pace of the looper clock, the timeouts and all existing checks must stay as they are, and tests should pin both helpers.

Two helpers do avoidable work here, and neither cost belongs to the capture step under test. The first is the QR block in `cardPicture`, which is a tight nested loop. The second is `waitFor`, which a test calls whenever it needs the screen to change. I treat them together because the goal is the same: less time in the scaffolding, with nothing different in what the tests see.

The QR block asks ZXing for a 180 by 180 matrix and then visits every position in it. That is 32,400 lookups, whatever the code contains. For each dark position it allocates a `RectF` of 1 by 1 px and passes it to `canvas.drawRect`. The lookups are cheap, but the draw calls are not, because under native graphics each one probably crosses into native code. The number of calls therefore grows with the dark area of the code, although the shapes being painted are simple horizontal bars.

A row of a QR code consists of a few unbroken dark runs, since each module is several pixels wide at this size. Take a row whose dark pixels sit at offsets 30 to 71. Today that row costs 42 rectangles, the first starting at x 440, because the code begins at `cx + 50f`, which is 410. One rectangle from x 440 to x 482 covers exactly the same pixels. Drawing one rectangle per run is the natural unit of work.

ZXing already offers what this needs. `BitMatrix.getRow` fills a `BitArray` with one row, and `getNextSet` and `getNextUnset` jump to the next dark and the next light position. The array can be handed back to `getRow` for the next row, so one array serves the whole code. The four-float overload of `drawRect`, which the text bars already use, removes the `RectF` allocation as well. The new loop lives in a helper, `paintCode`, so that it can be tested without writing a picture file.

I also consider filling an `IntArray` and writing the whole square with `setPixels`. That needs only one write, but it has to supply a colour for the light pixels too. The present loop leaves those untouched, so the card or the background shows through. With `shrink` at 0.4 the code reaches beyond the card, and a fixed light colour would change the picture there. I would have to read the old pixels back first, and painting only the dark runs avoids that question entirely.

The ends of a run need care. `getNextUnset` returns the width of the row when a run reaches the last column, and `getNextSet` returns the width when no dark pixel is left. The loop condition `from < code.width` therefore ends correctly in both cases, and an empty row draws nothing. The right edge passed to `drawRect` is the first light position, so it is exclusive, just as `cx + 51f + x` is in the present code. All coordinates stay whole numbers.

`waitFor` has a smaller cost that recurs. Each round advances the main looper clock by 50 ms and then always sleeps 5 ms before the condition is evaluated again. The sleep exists for work on other threads. When the looper work of the round has already produced the awaited state, the sleep buys nothing. Evaluating `cond` directly after `idleFor` and returning when it holds removes that last pause from such waits.

Suppose a post due after 120 ms makes the condition true. It runs in the third round, which takes the clock to 150 ms. Today the condition is evaluated four times and there are three sleeps, which makes 15 ms of real waiting. With the extra look, the condition is evaluated six times and there are two sleeps, or 10 ms. The looper clock ends at 150 ms either way, which matters because timers in the screens run on that clock.

I keep the evaluation at the top of the loop in addition to the new one. A background thread may meet the condition during the sleep, and the wait should then end without moving the clock another 50 ms, as it does now. The price is a second evaluation per unsuccessful round. The conditions are state reads and view lookups, so this is small next to a sleep. Dropping the sleep altogether is not an option, because the clock would then race ahead of real background work.

Returning earlier has one consequence that I have to handle. Three tests wait for `DocModuleState.Successful` and immediately call `replayCache.single()` on the event flow. If the event is emitted from another thread just after the state changes, the old 5 ms pause could hide that gap. I do not know that it happens, and the emission is probably on the main thread, but a speed-up must not rest on that. The pause never runs the main looper, so only results from other threads are at stake.

The three tests therefore share a helper, `submitted`, that waits until the state is `Successful` and the replay cache is not empty, and then returns the single event. The check is as strict as before. Several events still make `single` throw. A missing event still fails the test, although it now does so through the timeout of `waitFor` after 20 seconds instead of at once. I accept that because it affects only a failing run. The assertions on attempts, page count and barcode keep their values.

For the painting, the test should compare every pixel with the matrix. The barcode test alone is weak evidence, because a QR reader tolerates some wrong pixels. The encoded code is one input, but its light border means that no run ever touches the last column. So I add a hand-made matrix, 40 wide and 4 high, with a full row, an empty row, single pixels at columns 0, 2 and 39, and a run from column 30 to 33. A margin of 3 px around the code exposes any run that is painted too far.

For the wait, measuring real time would make a flaky test, since 5 ms disappears in scheduling noise. Counting the evaluations of the condition is deterministic. With the post due after 120 ms, six evaluations mean that the wait ended right after the looper work of the third round. The present loop would give four. The same count also notices if the 50 ms step changes so much that the post runs in a different round.

The comments need to follow the behaviour. The description of `waitFor` says that each round sleeps, which becomes true only of rounds that leave the condition false. The comment above the QR block speaks of a 1 by 1 px square per module, so it should state where the code lies instead. The code still covers x 410 to 590 and y 485 to 665. The signature of `waitFor` and its failure message stay as they are, so the other waits need no attention.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import co.belrabex.hyperkyc.RetakeReason
 import co.belrabex.hyperkyc.data.models.HyperKycConfig
@@ -108,14 +109,16 @@
 
     /**
      * Each round advances the main looper clock by 50 ms, which runs delayed posts such as timers,
-     * then sleeps 5 ms of real time. On timeout the message reports the fragment's state and the
-     * last toast.
+     * and then looks at [cond] again at once. Only a round that leaves it false sleeps 5 ms of real
+     * time, for the work of other threads. On timeout the message reports the fragment's state and
+     * the last toast.
      */
     private fun waitFor(timeoutMs: Long = 20_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out in " + shown?.state() + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (cond()) return
             Thread.sleep(5)
         }
     }
@@ -156,11 +159,9 @@
         canvas.drawRect(RectF(cx - hw, cy - hh, cx + hw, cy + hh), paint)
         paint.color = Color.rgb(20, 20, 20)
         for (i in 1..4) canvas.drawRect(cx - hw + 20, cy - hh + 40f * i * shrink, cx - 20, cy - hh + 40f * i * shrink + 6, paint)
-        // Each QR module is drawn as a 1x1 px square starting at (410, 485), so a 180-module code
-        // covers x 410..590 and y 485..665. That lies inside the full-size card.
-        qr?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 180, 180) }?.let { m ->
-            for (x in 0 until m.width) for (y in 0 until m.height) if (m[x, y]) canvas.drawRect(RectF(cx + 50f + x, cy - 90f + y, cx + 51f + x, cy - 89f + y), paint)
-        }
+        // The 180x180 px code has its top left corner at (410, 485), so it covers x 410..590 and
+        // y 485..665. That lies inside the full-size card.
+        qr?.let { paintCode(canvas, QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 180, 180), cx + 50f, cy - 90f, paint) }
         // Written as a lossless PNG to a temp file, and its absolute path is returned.
         return File.createTempFile("card", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.absolutePath
     }
@@ -169,6 +170,36 @@
      * Reads the current screen state straight from the view model the fragment exposes.
      */
     private fun DocFragment.state() = getDocViewModel().navigationState.value
+
+    /**
+     * Waits for the step to succeed and returns its response. The event is part of the wait, because
+     * `waitFor` leaves no pause behind it in which an event from another thread could still arrive.
+     * The event flow replays exactly one event, and `single` throws if there are several.
+     */
+    private fun DocFragment.submitted() = getDocViewModel().eventFlow.let { events ->
+        waitFor { state() is DocModuleState.Successful && events.replayCache.isNotEmpty() }
+        events.replayCache.single()
+    }
+
+    /**
+     * Paints the dark pixels of [code] with its top left corner at ([left], [top]) and leaves what
+     * lies under the light ones. Each unbroken run of dark pixels in a row is one rectangle, which
+     * takes far fewer canvas calls than a rectangle per pixel.
+     */
+    private fun paintCode(canvas: Canvas, code: BitMatrix, left: Float, top: Float, paint: Paint) {
+        var row = code.getRow(0, null)
+        for (y in 0 until code.height) {
+            // `getRow` refills the array it is given, so all rows share one.
+            row = code.getRow(y, row)
+            var from = row.getNextSet(0)
+            while (from < code.width) {
+                // The first light pixel after the run, or the width if the run reaches the edge.
+                val to = row.getNextUnset(from)
+                canvas.drawRect(left + from, top + y, left + to, top + y + 1, paint)
+                from = row.getNextSet(to)
+            }
+        }
+    }
 
     /** Starts a workflow of one document step, as the page asks for it. */
     private fun startDocumentStep(config: String): ActivityController<HKWebCoreActivity> {
@@ -242,9 +273,7 @@
             }
         }
         fragment.click(R.id.btnPrimary)
-        waitFor { fragment.state() is DocModuleState.Successful }
-        // The event flow replays exactly one event. `single` throws if there are none or several.
-        assertEquals(2, fragment.getDocViewModel().eventFlow.replayCache.single().attemptsCount)
+        assertEquals(2, fragment.submitted().attemptsCount)
     }
 
     @Test
@@ -351,8 +380,7 @@
         fragment.click(R.id.fabNext)
         assertEquals("Page 2 / 2", view.findViewById<TextView>(R.id.tvPage)!!.text.toString())
         fragment.click(R.id.btnPrimary)
-        waitFor { fragment.state() is DocModuleState.Successful }
-        val response = fragment.getDocViewModel().eventFlow.replayCache.single()
+        val response = fragment.submitted()
         // `pageCount` in the response body must equal the PDF's two pages.
         assertTrue(response.responseBody!!.contains("\"pageCount\":2"))
     }
@@ -364,12 +392,50 @@
         // A large `readBarcodeTimeout` keeps barcode reading from timing out before the QR code is
         // read.
         val fragment = launch(DocConfig(shouldShowInstructionPage = false, shouldAutoCapture = true, shouldReadBarcode = true, readBarcodeTimeout = 600_000))
-        waitFor { fragment.state() is DocModuleState.Successful }
-        val response = fragment.getDocViewModel().eventFlow.replayCache.single()
+        val response = fragment.submitted()
         assertEquals("ID-4711-X", response.barcodeValue)
         // The barcode value must appear both in the response and in the body the server returns as
         // `barcodeString`.
         assertTrue(response.responseBody!!.contains("\"barcodeString\":\"ID-4711-X\""))
+    }
+
+    @Test
+    fun aCodeIsPaintedPixelForPixel() {
+        // A QR code has a light border, so the runs that touch an edge come from a matrix made by
+        // hand: a full row, an empty row, single pixels, and a run in the middle.
+        val edges = BitMatrix(40, 4).apply {
+            setRegion(0, 0, 40, 1)
+            listOf(0, 2, 39).forEach { set(it, 2) }
+            setRegion(30, 3, 4, 1)
+        }
+        val ink = Color.rgb(20, 20, 20)
+        val paper = Color.rgb(225, 225, 225)
+        for (code in listOf(edges, QRCodeWriter().encode("ID-4711-X", BarcodeFormat.QR_CODE, 180, 180))) {
+            // The margin of 3 px on every side shows a run that is painted too far.
+            val width = code.width + 6
+            val height = code.height + 6
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(paper)
+            paintCode(canvas, code, 3f, 3f, Paint().apply { color = ink })
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            for (y in 0 until height) for (x in 0 until width) {
+                val dark = x - 3 in 0 until code.width && y - 3 in 0 until code.height && code[x - 3, y - 3]
+                assertEquals("pixel $x, $y", if (dark) ink else paper, pixels[y * width + x])
+            }
+        }
+    }
+
+    @Test
+    fun aWaitEndsRightAfterTheLooperWorkThatMeetsIt() {
+        var met = false
+        var looks = 0
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ met = true }, 120)
+        waitFor { looks++; met }
+        // The post runs in the third round of 50 ms. One look comes first, each of the two failed
+        // rounds adds one before and one after its sleep, and the third round ends on its first.
+        assertEquals(6, looks)
     }
 
     @Test
